The lock user response carries three separate int flags for fingerprint, password and card unlocking, but the bean offers nothing beyond raw getters and setters for them. Every screen that needs to know whether a user can open the lock by some method, how many methods are on, or whether any method is on at all must compare the ints itself. Switching methods on or off means picking the right int by hand. I would like the bean to answer these questions and to switch the methods with booleans, without changing how the existing getters, setters or parsed data behave.

Today the class keeps fingerprintOpen, pwdOpen and cardOpen as plain ints. The field comment says they are independent, default to 0, and can be set in any combination. Each one has a getter that returns the int and a setter that stores whatever int it is given. Nothing in the bean turns those ints into a yes or no, and nothing relates the three to each other. A caller that wants to know whether a user has any way to open the lock has to fetch all three and compare each one against some value it has to guess.

The bean's own job is to describe one lock user's access settings, so the gap sits here and not in the screens. The user setting screen already reads several of the int flags and branches on them. It compares getOpenConfine() against 0 and passes getShowMsg() into a helper of its own. That pattern is probably repeated for the unlock methods wherever they are shown. Keeping the interpretation in one place means every screen reads the flags the same way.

I have to choose a meaning for the flag values. The only thing the present code fixes is that a flag reads 0 when it is never set. It is natural, and probably what the server intends, that 0 means the method is off. What "on" looks like is less certain. If reading treated only 1 as on, a server that ever sends another non-zero code would make the bean report a method as off while the raw int says otherwise. So reading treats any non-zero value as on. Writing always stores one fixed value for on and 0 for off. I will name these two values as public constants. Callers can then compare or store them without repeating literals, and the values can be checked against the server in one spot. That the server uses 1 for on still has to be confirmed. Nothing in the bean fixes it.

The naming needs care. This bean is filled from JSON, probably by a library that works from fields, but a getter-driven serializer would turn any new isX or getX method into an extra property. I do not want to risk changing what gets serialized or parsed. So the new methods avoid the bean property pattern. The read side uses canOpenByFingerprint, canOpenByPwd and canOpenByCard. The count and any-query are countOpenMethods and hasAnyOpenMethod. The write side uses switchFingerprintOpen, switchPwdOpen, switchCardOpen and applyOpenMethods. The two constants are static, so field-based parsers skip them and the seventeen instance fields stay as they are. toString keeps printing exactly the same text.

I considered changing the existing setters to take booleans or to normalise their input. That would break every caller that passes an int today, and it would change what a parsed bean holds. The existing getters and setters therefore stay exactly as they are. setFingerprintOpen(2) still stores 2, and getFingerprintOpen() still returns it. The boolean switches are added beside them, not in place of them. The javadoc on applyOpenMethods says so plainly, so nobody expects the int setters to clamp.

I also considered letting canOpenByFingerprint look at fingerprintSum and report false when no fingerprint is enrolled. The field comment on fingerprintSum says it is a count kept on its own and is not tied to any records. Mixing the two would give the query a meaning the data does not support. A screen that shows the switch state would also disagree with the raw flag. So the query reports the flag only, and its comment says that fingerprintSum is not consulted.

Two small private static helpers, isOn and toFlag, do the conversion in each direction. Every new public method goes through them, so the rule "non-zero reads as on, writes are OPEN_METHOD_ON or OPEN_METHOD_OFF" lives in exactly one place. isOn compares against OPEN_METHOD_OFF, not a literal 0, so both the reading and the writing rule rest on the same constant.

countOpenMethods adds one for each of the three queries that is true, so its result runs from 0 to 3. hasAnyOpenMethod is simply countOpenMethods() > 0. It goes through the same queries, so the two can never disagree. applyOpenMethods calls the three switch methods in turn. A screen that saves all three toggles at once can then do it in one call, and each single switch still works alone.

Take a bean fresh from the constructor, with nothing set. Today all three getters return 0 and a caller has to decide what that means. With the new methods, all three canOpenBy queries return false, countOpenMethods returns 0 and hasAnyOpenMethod returns false. The raw getters still return 0.

Now take a bean parsed with fingerprintOpen 0, pwdOpen 1 and cardOpen 2. Today the getters return 0, 1 and 2. After the change they return exactly the same. canOpenByFingerprint is false, canOpenByPwd is true and canOpenByCard is true, because 2 is non-zero. countOpenMethods returns 2. If a screen then calls applyOpenMethods(true, false, true), the getters return 1, 0 and 1, and countOpenMethods still returns 2.

Edge cases are few because the fields are primitive ints. There is no null to handle on these three, and negative values simply count as on under the non-zero rule. The setters keep returning void, matching every other setter in the class. lockDto, lockKinds and the other fields are not touched, so the lines that read the lock kind, the cycle text and the profile data behave exactly as before.

The comments must stay true. The header says every setter stores its argument unchanged and no field is validated. That remains true for the set methods. I will add a short paragraph noting the helpers and that the switch methods write only the two constant values. The field comment on the three flags gains the reading rule, so a reader of the field sees how the queries interpret it.

A test should pin down several things. A default bean reports no open method and a count of 0. Each canOpenBy query follows its own flag and ignores the other two. Any non-zero value, including 2 and -1, reads as on. countOpenMethods and hasAnyOpenMethod agree for all eight on/off combinations. After applyOpenMethods or a switch call, the matching getter returns exactly OPEN_METHOD_ON or OPEN_METHOD_OFF. Finally, the int setters still store arbitrary values unchanged and toString produces the same text as before for the same field values.

@@ -3,10 +3,25 @@
  * counters, a cycle description, the lock kind and a LockDtoBean. Every setter returns void and
  * stores its argument unchanged, and no field is validated. toString prints all seventeen fields,
  * including name and phone, and prints lockDto through its own toString.
+ *
+ * Besides the plain accessors, the bean can answer which of the three unlock methods
+ * (fingerprint, password, card) are switched on and how many are, and can switch them with
+ * booleans. Those switch methods write only OPEN_METHOD_ON or OPEN_METHOD_OFF; the int setters
+ * keep storing any value unchanged.
  */
 package com.obdator.bsd.bean.RespondBean;
 
 public class RspGetLockUserBean {
+
+    /**
+     * Value written by the switch methods for an unlock method that is switched on.
+     */
+    public static final int OPEN_METHOD_ON = 1;
+    /**
+     * Value written by the switch methods for an unlock method that is switched off; it is also
+     * the value every unlock flag holds when never set.
+     */
+    public static final int OPEN_METHOD_OFF = 0;
 
     /**
      * Primitive long, so it reads 0 when never set rather than null.
@@ -28,7 +43,8 @@
     private int fingerprintSum;
     /**
      * fingerprintOpen, pwdOpen and cardOpen are three independent int flags; each defaults to 0,
-     * and they can be set in any combination.
+     * and they can be set in any combination. The canOpenBy queries read OPEN_METHOD_OFF as off
+     * and any other value as on.
      */
     private int fingerprintOpen;
     private int pwdOpen;
@@ -117,6 +133,21 @@
         return fingerprintOpen;
     }
 
+    /**
+     * Whether the fingerprint unlock method is switched on. Only the flag is read; fingerprintSum
+     * is not consulted.
+     */
+    public boolean canOpenByFingerprint() {
+        return isOn(fingerprintOpen);
+    }
+
+    /**
+     * Switches the fingerprint unlock method, storing OPEN_METHOD_ON or OPEN_METHOD_OFF.
+     */
+    public void switchFingerprintOpen(boolean on) {
+        this.fingerprintOpen = toFlag(on);
+    }
+
     public void setFingerprintOpen(int fingerprintOpen) {
         this.fingerprintOpen = fingerprintOpen;
     }
@@ -125,6 +156,20 @@
         return pwdOpen;
     }
 
+    /**
+     * Whether the password unlock method is switched on.
+     */
+    public boolean canOpenByPwd() {
+        return isOn(pwdOpen);
+    }
+
+    /**
+     * Switches the password unlock method, storing OPEN_METHOD_ON or OPEN_METHOD_OFF.
+     */
+    public void switchPwdOpen(boolean on) {
+        this.pwdOpen = toFlag(on);
+    }
+
     public void setPwdOpen(int pwdOpen) {
         this.pwdOpen = pwdOpen;
     }
@@ -133,6 +178,20 @@
         return cardOpen;
     }
 
+    /**
+     * Whether the card unlock method is switched on.
+     */
+    public boolean canOpenByCard() {
+        return isOn(cardOpen);
+    }
+
+    /**
+     * Switches the card unlock method, storing OPEN_METHOD_ON or OPEN_METHOD_OFF.
+     */
+    public void switchCardOpen(boolean on) {
+        this.cardOpen = toFlag(on);
+    }
+
     public void setCardOpen(int cardOpen) {
         this.cardOpen = cardOpen;
     }
@@ -183,6 +242,49 @@
 
     public void setShowMsg(int showMsg) {
         this.showMsg = showMsg;
+    }
+
+    /**
+     * Number of unlock methods among fingerprint, password and card that are switched on, from 0
+     * to 3.
+     */
+    public int countOpenMethods() {
+        int count = 0;
+        if (canOpenByFingerprint()) {
+            count++;
+        }
+        if (canOpenByPwd()) {
+            count++;
+        }
+        if (canOpenByCard()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the three unlock methods is switched on.
+     */
+    public boolean hasAnyOpenMethod() {
+        return countOpenMethods() > 0;
+    }
+
+    /**
+     * Switches all three unlock methods at once, writing OPEN_METHOD_ON or OPEN_METHOD_OFF into
+     * fingerprintOpen, pwdOpen and cardOpen. The int setters still store any value unchanged.
+     */
+    public void applyOpenMethods(boolean fingerprint, boolean pwd, boolean card) {
+        switchFingerprintOpen(fingerprint);
+        switchPwdOpen(pwd);
+        switchCardOpen(card);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != OPEN_METHOD_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? OPEN_METHOD_ON : OPEN_METHOD_OFF;
     }
 
     @Override
